When the stored voice service app id or app key is replaced by a different one, the saved token and its expiry stay as they were. The input method can then go on presenting a token obtained with the old id or key until that expiry passes, next to credentials it does not match. Once a stored id or key really changes, the token and expiry should read as if none had been saved, so that a fresh one is fetched. Saving the same value again, or saving an id or key for the first time, must leave the token alone.

`setMagicVoiceAppId` and `setMagicVoiceAppKey` each write one string and commit, and nothing else happens. The token lives under its own key, `magic_voice_token`, and `getMagicVoiceToken` returns whatever is there. So the store treats four related values (id, key, token and expiry) as if they had nothing to do with each other.

They do, though. A service that hands out an app id, an app key and an expiring token most likely issues the token for that id and key. That is my inference from the names, not something these lines state. If it holds, a replaced id or key makes the saved token worthless immediately, while its expiry may still lie well ahead. Code that only looks at the expiry would keep using it, and voice requests would probably fail until the time runs out.

Take a stored id of "A", a token "t1" and an expiry of 5000, and call `setMagicVoiceAppId("B")`. Today the id becomes "B" and `getMagicVoiceToken` still returns "t1", with the expiry still 5000. With the change the id becomes "B", the token reads "" and the expiry reads -1. If the call passes "A" again, the result is the same before and after: id "A", token "t1", expiry 5000.

I want the rule inside the two setters and not in the code that calls them. The connection between these values is a property of what is stored, and a caller who saves a new id has no reason to remember the token. A separate clearing method would fix nothing until every place that saves credentials used it. Both setters need exactly the same behaviour, so they share one private helper that takes the preference key and the new value. Their signatures stay as they are.

The comparison has to be careful about the first save. When the previous value is empty, a token already in the store cannot belong to an older id, so the helper leaves it alone. This matters if some caller saves the token before the id on a fresh install. Going from "A" to "" and then to "B" is still covered, because the first step counts as a replacement and resets the token, which leaves nothing stale for the second. Passing null over a stored value also counts as a replacement, and the null is handed to `putString` just as it is now.

In the replacement case the new value, the empty token and the -1 expiry go through a single editor and a single commit. The file is a multi-process one, and with separate commits another process could find the new id stored beside the old token in between. I write "" and -1 instead of removing the entries, because the header names those as the defaults for strings and for the expiry. Callers therefore see the same state as before any token was fetched, which they must already cope with on a first run. When both id and key change, the second setter resets the token again, which is harmless, and is right if a token was fetched in between with the old key.

Two things still have to be checked in the callers. If one response carries a token together with a changed id or key, the token must be saved last, or the setter will wipe it. Likewise, a token request that starts with the old id and finishes after the replacement can still store its result, and the store has no way to tell. The voice list version is a different matter: callers set it back to -1 themselves, and I see no reason to tie the token to it.

A test should pin down four cases for the id and the same four for the key: a different value resets token and expiry, an equal value keeps both, a first save over an empty value keeps both, and the new value itself can always be read back. The header comment and the token getter also need a sentence on this, since a setter that touches other entries is a surprise unless it is written down.

@@ -4,6 +4,7 @@
  * versions, and the voice service token, expiry, version, app id and key. Every setter calls
  * commit rather than apply. The getters supply the defaults: false for flags, -1 for version and
  * expiry, "" for most strings, "0" for red-dot versions and 2 for the float play index.
+ * Replacing a stored app id or key with a different one also resets the token and its expiry.
  */
 package com.tencent.qqpinyin.voice.api;
 
@@ -64,6 +65,9 @@
         prefs.edit().putString("magic_voice_token", token).commit();
     }
 
+    /**
+     * Empty when no token has been saved, or when the app id or key was replaced after it was.
+     */
     public String getMagicVoiceToken() {
         return prefs.getString("magic_voice_token", "");
     }
@@ -76,20 +80,46 @@
         return prefs.getInt("magic_voice_version", -1);
     }
 
+    /**
+     * Replacing a stored id with a different one also resets the token and its expiry.
+     */
     public void setMagicVoiceAppId(String appId) {
-        prefs.edit().putString("magic_voice_app_id", appId).commit();
+        saveMagicVoiceCredential("magic_voice_app_id", appId);
     }
 
     public String getMagicVoiceAppId() {
         return prefs.getString("magic_voice_app_id", "");
     }
 
+    /**
+     * Replacing a stored key with a different one also resets the token and its expiry.
+     */
     public void setMagicVoiceAppKey(String key) {
-        prefs.edit().putString("magic_voice_app_key", key).commit();
+        saveMagicVoiceCredential("magic_voice_app_key", key);
     }
 
     public String getMagicVoiceAppKey() {
         return prefs.getString("magic_voice_app_key", "");
+    }
+
+    /**
+     * Saves the app id or app key. A token belongs to the id and key it was obtained with, so
+     * when a stored value is replaced by a different one, the token and its expiry go back to
+     * their defaults.
+     */
+    private void saveMagicVoiceCredential(String prefKey, String value) {
+        String previous = prefs.getString(prefKey, "");
+        // With nothing stored before, a token already saved cannot belong to an older value.
+        boolean isReplaced = previous.length() > 0 && !previous.equals(value);
+        if (isReplaced) {
+            // A single commit, so that the new value is never stored next to the old token.
+            prefs.edit().putString(prefKey, value)
+                    .putString("magic_voice_token", "")
+                    .putLong("magic_voice_exp", -1)
+                    .commit();
+        } else {
+            prefs.edit().putString(prefKey, value).commit();
+        }
     }
 
     /**
